The domicile of a person is described by three values: the domicile text, a province-level code and a city-level code. Today each has to be set on its own, so code that fills a detail record can update the text and forget a code, leaving the record describing two different places. Screens that show the domicile also have no simple way to tell whether both codes are actually filled in. I want a way to set all three together in one call, and a simple check for whether both codes are present. The existing single setters and getters must keep working unchanged.

The bean keeps `domicile`, `domicileCode` and `provinceCityCode` as three independent String fields. Each has its own getter and setter, and none of them looks at the others. The comments already say this plainly. The one on `getDomicileCode` says nothing in the class keeps the three consistent. The one on `getProvinceCityCode` says a caller can set any combination, including one code with the other left null. So the gap is real and documented. The values belong to one place, but the class gives callers no way to treat them as a unit.

Elsewhere in the program, one screen reads `getDomicile()` and `getDomicileCode()` straight into two text views. Whatever produces the record therefore has to remember to call three setters in step. Any code that wants to know whether the coded part is complete has to repeat the null and empty checks on two fields by hand.

I plan to add a three-argument `setDomicile(domicile, domicileCode, provinceCityCode)` that assigns all three fields. I also plan to add `hasDomicileCodes()`, which returns true only when both codes are non-null and non-empty. I overload `setDomicile` rather than inventing a new name because the three-argument form reads as the same operation with its codes attached. Overloading cannot break the existing one-argument `setDomicile(String)`, since callers pick it by arity. Accessor-based mappers that look for single-argument setters will keep seeing only the old one. The check is named with a `has` prefix rather than `is` or `get`. That keeps it from looking like a bean property, so field- or accessor-based serialization sees no new property and the data sent or stored keeps its shape.

I considered making the single setters cross-check each other, for example clearing the codes whenever the text changes. That would change what existing callers get. A caller that sets the text after the codes would silently lose them, and nothing in the task asks for that. I also considered a small value object for the domicile, but that would change the field types and the domicile getters the program already calls. The grouped setter is additive and leaves every current path exactly as it is.

The new setter follows the file's own rule: it stores each argument as given, null included, with no trimming or validation. So `setDomicile("浙江省杭州市", "330000", null)` stores exactly those three values, the same as the three single setters would. `hasDomicileCodes()` counts an empty string as missing because a blank code is no more useful than a null one. It does not trim, though, so a code of a single space counts as present. That fits the class comment saying no value is trimmed or converted here. It deliberately ignores the domicile text and `provinceCity`, because it only reports on the two codes.

With the present lines, setting `domicileCode` to "330000" and leaving `provinceCityCode` null gives a record whose codes disagree, and nothing in the bean can say so. With the new lines the same state makes `hasDomicileCodes()` return false. After `setDomicile("浙江省杭州市", "330000", "330100")` it returns true, and the three getters return those three strings. A freshly built bean, with every field null, also gives false.

Three comments need mending so they stay true. The class header says callers fill the record through the setters, and I extend it to mention the grouped call. The note on `getDomicileCode` currently claims nothing in the class keeps the three consistent, which becomes false, so it will say that only the grouped setter sets them together. The note on `getProvinceCityCode` stays true for the single setter, but it should point readers to the new check.

A test should pin down several things. The three-argument setter stores every value unchanged, including nulls. The one-argument `setDomicile` still touches only the text. `hasDomicileCodes()` returns false for null, for empty and for one-sided codes, and true when both codes are filled. Existing callers need no change. Any code that builds the record from a server response can later switch to the grouped setter on its own schedule.

@@ -2,7 +2,8 @@
  * Carries one person's detail record as a mutable bean, with every value held as a String except
  * the co-resident and accompanying-child lists, whose element types are nested in
  * FlowPeopleExtend. It declares no constructor, so the implicit one leaves every field null.
- * Callers fill the record through the setters and read it back through the matching getters. No
+ * Callers fill the record through the setters and read it back through the matching getters; the
+ * domicile text and its two codes can also be filled together in one call. No
  * setter validates, trims or converts its argument, and no getter substitutes a default, so format
  * rules for card numbers, dates, codes and flags belong to whatever code produces or consumes the
  * values.
@@ -154,8 +155,20 @@
     }
 
     /**
-     * The province-level code is set separately from the domicile text and from provinceCityCode,
-     * so nothing in this class keeps the three consistent.
+     * Sets the domicile text together with its province-level and city-level codes, so that all
+     * three describe the same place in one call. Each argument is stored exactly as given, null
+     * included, just as the single setters would store it; nothing is validated or trimmed.
+     */
+    public void setDomicile(String domicile, String domicileCode, String provinceCityCode) {
+        this.domicile = domicile;
+        this.domicileCode = domicileCode;
+        this.provinceCityCode = provinceCityCode;
+    }
+
+    /**
+     * The province-level code can be set on its own through setDomicileCode, independently of the
+     * domicile text and provinceCityCode; only the three-argument setDomicile sets all three
+     * together, and nothing else in this class keeps them consistent.
      */
     public String getDomicileCode() {
         return domicileCode;
@@ -166,8 +179,9 @@
     }
 
     /**
-     * The city-level code has no link to provinceCity or domicileCode; a caller can set any
-     * combination, including one code with the other left null.
+     * The city-level code has no link to provinceCity or domicileCode; through the single setters a
+     * caller can set any combination, including one code with the other left null.
+     * hasDomicileCodes reports whether both codes are filled in.
      */
     public String getProvinceCityCode() {
         return provinceCityCode;
@@ -175,6 +189,15 @@
 
     public void setProvinceCityCode(String provinceCityCode) {
         this.provinceCityCode = provinceCityCode;
+    }
+
+    /**
+     * Reports whether both the province-level and the city-level domicile codes are present, that
+     * is, neither is null nor empty. Values are not trimmed, and the domicile text is not checked.
+     */
+    public boolean hasDomicileCodes() {
+        return domicileCode != null && !domicileCode.isEmpty()
+                && provinceCityCode != null && !provinceCityCode.isEmpty();
     }
 
     /**
